The JPEG test is meant to prove that a saved component keeps its colour, but it only checks that one pixel has a red value above 200. A white, yellow or magenta image passes just as well. So a background that was never painted, or colours mixed up on the way to the file, can slip through, even though the comment beside the opacity line says the check would catch that. The test should fail unless the image really is red, in every channel and away from the label text. It should also show that a second background colour comes through correctly.

The JPEG test paints an opaque 40 by 30 label with a red background into an image and saves it through ZJIMIUtil.saveAsJPG. It reads the file back with ImageIO and checks the width, the height and the colour of a single pixel at (2, 2). The colour check is `new Color(read.getRGB(2, 2)).getRed() > 200`. Only the red channel is looked at. Green and blue can be anything.

That makes the colour check much weaker than the comment above it claims. The comment says that without `setOpaque(true)` the label paints no background and "the red check would fail". That is only true if the unpainted image comes out dark. If the image starts white, or the saver fills transparent areas with white, the pixel reads back as (255, 255, 255). Its red is 255, which is above 200, so the test passes with no red background at all. The same goes for yellow (255, 255, 0) and magenta (255, 0, 255). The check cannot tell red from any light colour that contains full red, so the very fault the opacity comment guards against goes undetected.

A single pixel is also a thin sample. Checking only (2, 2) says nothing about the rest of the background. A saver that got the top-left block right and garbled the rest would pass.

My fix is to compare every channel with the expected colour and allow a tolerance for JPEG loss. The old bound was red above 200, which for an expected 255 means a difference of at most 54. I keep exactly that allowance in a class constant, JPEG_TOLERANCE = 54, and apply it to green and blue as well. For red the new condition, |actual − 255| ≤ 54, is the same as red ≥ 201, which is the old `> 200`. So nothing is loosened, and the two channels that were ignored are now pinned.

Two examples with the new lines. A pixel decoded as (250, 3, 1) differs from red by 5, 3 and 1, so it passes now just as it passed before. A white pixel (255, 255, 255) passed before because 255 > 200. Now its green differs by 255, which is over 54, so it fails. The failure message names the pixel position and the colour read, so a failure shows what was actually in the file.

For where to sample, I take the four points two pixels in from each corner: (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). For a 40 by 30 image that is (2, 2), (37, 2), (2, 27) and (37, 27). A JLabel by default draws its text from the leading edge and centres it vertically. "JPEG" therefore sits in a middle band starting at the left, and the top and bottom rows near the corners stay pure background. The inset of two matches the old pixel and keeps clear of any edge effects. I deliberately do not sample the centre or the text, because the text's exact pixels depend on the font and on JPEG ringing, and that would make the test fragile.

I put the corner check in a small private static helper, assertCornersNear, taking the expected Color and the image. It is needed twice, and writing three channel assertions for four points inline twice would bury what the test means. The helper derives the corners from the image size rather than hard-coding 37 and 27, so it stays right if the label size changes. It uses only assertTrue with a message, Math.abs and the Color getters, all already available.

A single colour can also be passed by output that does not depend on the component at all. It also leaves one kind of channel mix-up less exposed: with red and blue swapped, red becomes blue and blue becomes red. So after the red round trip I set the label's background to blue and save it under a second name, label-blue.jpg, in the same temporary folder. I read it back, check its size again and run the same corner check against Color.blue. Using a new file name rather than writing over label.jpg avoids resting the test on whether saveAsJPG replaces an existing file, which is not what this test is about.

An alternative would be to compare whole rows or a hash of the pixels against a reference image. JPEG output differs between encoders and quality settings, though, so an exact comparison would break for reasons unrelated to correctness. Per-channel tolerance at known background points is the narrowest check that still rejects the wrong colours.

Edge cases. Flat red and flat blue are the saturated ends of the JPEG chroma range, and a flat block keeps its DC value well, so genuine output should stay far inside the 54 allowance in green and blue. The missing-folder assertion at the end still saves the label and expects an IOException. That assertion is unchanged apart from the label now being blue, which does not affect it.

Two comments become inaccurate and need mending. The one beside `setOpaque` should no longer claim that the red check alone would fail, but explain why green and blue are now checked. The file header, which says the test checks the image's "size and colour", should say that it checks the colour in all three channels near each corner, for a red and then a blue background. The existing "mostly red" comment is replaced by one that explains the tolerance and why the corners are clear of the text.

@@ -2,8 +2,9 @@
  * Checks the file, formatting and JPEG-saving helpers of ext.util by their outputs, with JUnit 5
  * giving each test a fresh temporary folder that it deletes afterwards. The JPEG test paints a
  * Swing label into an image, saves it through ZJIMIUtil and reads it back with ImageIO to check
- * its size and colour. The install-folder check loads ZFileUtil a second time in its own class
- * loader, so its static installDir is worked out again for another location.
+ * its size and, in all three channels, the colour near each corner, for a red and then a blue
+ * background. The install-folder check loads ZFileUtil a second time in its own class loader, so
+ * its static installDir is worked out again for another location.
  */
 package ext.util;
 
@@ -32,6 +33,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ZUtilTest {
+  /**
+   * How far a channel read back from a JPEG may stray from the colour that was painted. For a full
+   * red channel this is the same bound as red above 200.
+   */
+  private static final int JPEG_TOLERANCE = 54;
+
   @Test
   void fileNamesFoldersAndFilters(@TempDir Path dir) throws Exception {
     assertEquals("gz", ZFileUtil.getFileExt("a.tar.gz"));
@@ -96,8 +103,9 @@
   @Test
   void componentIsSavedAsJpeg(@TempDir Path dir) throws Exception {
     JLabel label = new JLabel("JPEG");
-    // A label is not opaque by default and would then paint no background, so the red check would
-    // fail.
+    // A label is not opaque by default and would then paint no background. The image may then hold
+    // white, which has as much red as red itself, so the checks below look at green and blue as
+    // well: red alone cannot tell a red background from a white one.
     label.setOpaque(true);
     label.setBackground(Color.red);
     label.setSize(40, 30);
@@ -106,10 +114,38 @@
     BufferedImage read = ImageIO.read(new File(fileName));
     assertEquals(40, read.getWidth());
     assertEquals(30, read.getHeight());
-    // JPEG is lossy, so the pixel only has to be mostly red.
-    assertTrue(new Color(read.getRGB(2, 2)).getRed() > 200);
+    // JPEG is lossy, so each channel only has to be near the painted one. The text lies in the
+    // middle band from the left edge, clear of the corners checked.
+    assertCornersNear(Color.red, read);
+
+    // A second background shows that the saved pixels follow the component, and blue is where red
+    // would end up if the red and blue channels were swapped on the way to the file.
+    label.setBackground(Color.blue);
+    String blueName = dir.resolve("label-blue.jpg").toString();
+    ZJIMIUtil.saveAsJPG(ZImageUtil.getComponentImage(label), blueName);
+    BufferedImage blue = ImageIO.read(new File(blueName));
+    assertEquals(40, blue.getWidth());
+    assertEquals(30, blue.getHeight());
+    assertCornersNear(Color.blue, blue);
 
     assertThrows(IOException.class, () -> ZJIMIUtil.saveAsJPG(
         ZImageUtil.getComponentImage(label), dir.resolve("missing/label.jpg").toString()));
   }
+
+  /**
+   * Asserts that the pixels two steps in from each corner of the image are within JPEG_TOLERANCE of
+   * the expected colour in red, green and blue alike.
+   */
+  private static void assertCornersNear(Color expected, BufferedImage image) {
+    int right = image.getWidth() - 3;
+    int bottom = image.getHeight() - 3;
+    int[][] corners = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}};
+    for (int[] p : corners) {
+      Color actual = new Color(image.getRGB(p[0], p[1]));
+      String where = "pixel (" + p[0] + ", " + p[1] + ") is " + actual + ", expected " + expected;
+      assertTrue(Math.abs(actual.getRed() - expected.getRed()) <= JPEG_TOLERANCE, where);
+      assertTrue(Math.abs(actual.getGreen() - expected.getGreen()) <= JPEG_TOLERANCE, where);
+      assertTrue(Math.abs(actual.getBlue() - expected.getBlue()) <= JPEG_TOLERANCE, where);
+    }
+  }
 }
